Searching the diary is case-sensitive only, so a query of "dune" does not find a book titled "Dune", and "smith" misses the author "Smith". A search screen should be able to ask for letter case to be ignored in both title and author. Existing searches must keep their exact behaviour: empty queries still match everything, and the plain search stays case-sensitive.

Today `matches(String text)` returns true for a null or empty query. Otherwise it returns true only when `title` or `author` contains `text` exactly as typed, and it skips either field when that field is null. The comment above that return already says it is case-sensitive. Because the comparison goes straight through `String.contains`, "dune" against the title "Dune" gives false, and no caller can ask for anything looser.

The database manager probably relies on the current behaviour when it filters with `book.matches(queryText)`, so I leave that one-argument method's result alone. Instead I add an overload, `matches(String text, boolean ignoreCase)`, and the old method delegates to it with `false`. An overload with a flag makes the option explicit at the call site. It also keeps one place for the shared rules: the empty-query shortcut and the null checks on title and author. Lower-casing the query inside the existing method would have broken the promise of case-sensitive matching. A second, separately named method would have repeated the null handling.

For the case-insensitive branch I lower-case the query, the title and the author with `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `java.util.Calendar` one. I pass `Locale.ROOT` explicitly because the default locale can change the result. For example, under a Turkish locale the capital I lower-cases to a dotless ı, so "I" would stop matching "i" on that device. The root locale gives the same folding everywhere. Since the text and the fields are lower-cased the same way, containment stays consistent even where lower-casing changes a string's length. Scripts without case, such as Japanese titles, pass through unchanged. For them the flag makes no difference. I only lower-case the fields when the flag is set, so the default path allocates no extra strings.

Some examples. A book with title "Dune" and author "Frank Herbert":
- `matches("dune")` gives false before and after the change.
- `matches("dune", true)` gives true.
- `matches("HERBERT", true)` gives true through the author.
- `matches("", true)` and `matches(null, false)` both give true.

A book whose title is null and whose author is "Smith" gives true for `matches("smith", true)`. It gives false for `matches("smith", false)`, and it raises no exception.

A test should pin down several things:
- the one-argument form still behaves exactly as the two-argument form with `false`;
- mixed-case queries match when the flag is set and do not match when it is clear;
- null fields are tolerated under both settings;
- the empty-query case matches everything under both settings.

Apart from equals, nothing else in the class compares titles or authors, so no other method needs to change. The comment on the original method stays accurate, because that method remains case-sensitive. I add a short Javadoc to the overload to describe the flag.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Book implements Parcelable {
 	public String imagePath;
@@ -31,7 +32,23 @@
 	public boolean matches(String text) {
 		// A null or empty query matches every book. Otherwise the text must appear,
 		// case-sensitive, in title or author.
-		return TextUtils.isEmpty(text) || ((title != null) && title.contains(text)) || ((author != null) && author.contains(text));
+		return matches(text, false);
+	}
+
+	/**
+	 * Like matches(String), but with ignoreCase set the text, title and author are all
+	 * lower-cased with Locale.ROOT before comparing, so letter case does not matter. A null or
+	 * empty query still matches every book, and a null title or author is skipped.
+	 */
+	public boolean matches(String text, boolean ignoreCase) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return ((title != null) && title.contains(text)) || ((author != null) && author.contains(text));
+		}
+		final String query = text.toLowerCase(Locale.ROOT);
+		return ((title != null) && title.toLowerCase(Locale.ROOT).contains(query)) || ((author != null) && author.toLowerCase(Locale.ROOT).contains(query));
 	}
 
 	public enum InputPrompt {SHOULD_INPUT_TOTAL_PAGE, SHOULD_INPUT_READ_START_DATE, SHOULD_INPUT_CURRENT_PAGE, SHOULD_INPUT_RATING, NO_ACTION}
